In multiplayer, the volume shown for a contributor often does not match what that person is doing. The local player's own volume is reset whenever a report about other speakers arrives, even while the local player is talking. When all remote players fall silent, their last volumes stay in place, and the same happens to every volume once the channel is left. A contributor's volume should change only on a report that covers that contributor, silent remote players should lose their old volume, and leaving the channel should reset everyone. The rank fragment must keep receiving only reports with entries.

The volume callback treats every report as if it described all contributors, except when the report holds exactly one entry with uid 0. Agora does not work that way. It delivers the local user in one callback, as uid 0, and the remote users in another. A remote report therefore never mentions the local user, and that absence says nothing about whether the local user is speaking.

The present else branch ignores this. It loops over `Contributors.all`, looks for an entry whose uid equals `agoraUid`, and assigns the result of `volumeFor` even when `volumeInfo` is still null. The contributor from `findMyBest` is part of that loop, assuming it belongs to `Contributors.all`, which it probably does. Its volume is set by the local report and then overwritten by the next remote report, so it switches back and forth as the two kinds of report alternate.

Take a local contributor with `agoraUid` 3 and remote contributors with `agoraUid` 5 and 7. A report with uid 0 at volume 120 updates the local contributor from that entry. Then a report with only uid 5 at volume 80 arrives. Today contributor 5 gets its entry, while 7 and 3 are both computed from null, so the local volume of a moment ago is lost. With the new condition, 5 and 7 get the same results as before, and 3 keeps what the local report gave it.

The second fault is in the outer guard, which requires `speakers.isNotEmpty()`. Agora sends an empty remote report when no remote user is speaking, and that is the very report that should reset the remote volumes. In the same example, an empty array after the report with uid 5 fails the guard today, so contributor 5 stays at the volume derived from 80. Once the guard only checks for null, the empty array reaches the else branch, no entry matches, and 5 and 7 are both computed from null. The local contributor again keeps its volume.

Relaxing that guard must not change what the rank fragment receives. I move the emptiness check to the place where `volumeInfos` is assigned, so an empty array never replaces the fragment's last report. I don't know how the fragment would react to one, and the request does not need it to. The `joinToString` call now also runs for an empty array, but its result is not stored and there is no entry to format. A null report still skips all of this, because null gives no information about who is silent.

For the local contributor I considered skipping it in the loop altogether. I prefer to withhold the assignment only when there is no matching entry, using `volumeInfo != null || contributor !== local`. If an entry does carry the local contributor's `agoraUid`, it is applied exactly as it is now, including in a report that holds several entries. When `findMyBest` returns null, every contributor differs from `local`, so the loop behaves as it does today. The identity comparison relies on `findMyBest` returning the same instance that `Contributors.all` holds. That is probably so and is worth checking.

This means `findMyBest` is called for every non-null multiplayer report, not only for local ones. I look it up once before the branch, and both sides use the result. The old branch also declares `activity` from `Activity2.ActivityType2.MY_BEST` and never reads it, and `contributors` is equally unread in that block. Neither has a purpose in the reworked block, so both go, and the `Activity2` import goes with them.

Leaving the channel needs its own handling, because volume reports end there and nothing would reset the last volumes. Overriding `onLeaveChannel` and passing null to `volumeFor` for each contributor covers this, the local one included. I do not make it depend on `multiplayerActive`: that flag may already be false during teardown, and no volume is valid after leaving in any case. A separate handler for a single remote user going offline is not needed, since the next remote report lacks that uid and resets the volume anyway.

I pass null to `volumeFor` and do not write a silent value myself, since the loop already does this for a contributor without an entry. The meaning of "not speaking" stays defined in one place. `TrainingPlayManager` creates the handler with itself as the only argument, and that constructor does not change.

Tests should pin down the sequences and not only single reports. A local report followed by a remote one must leave the local volume alone, and an empty report must reset remote contributors while keeping the local one. A null report must change nothing, and an empty one must not reach `volumeInfos`. Two more cases are worth having: a null result from `findMyBest`, where all contributors are still updated by a remote report, and `onLeaveChannel`, after which every contributor holds the volume that `volumeFor` gives for null.

@@ -1,8 +1,9 @@
 /*
  * Agora engine event handler for a TrainingPlayManager. It passes volume reports to the rank
- * fragment and, in multiplayer, to contributors. It hides the mute button on engine errors and
- * sets the mute button up on the UI thread once the channel is joined. The owner's context must be
- * a TrainingActivity.
+ * fragment and, in multiplayer, to contributors. A contributor's volume changes only on a report
+ * that covers it, and leaving the channel resets every volume. It hides the mute button on engine
+ * errors and sets the mute button up on the UI thread once the channel is joined. The owner's
+ * context must be a TrainingActivity.
  */
 package app.play.callbacks
 
@@ -11,18 +12,19 @@
 import com.jalrilia.trainingapps.helper.R
 import com.jalrilia.trainingapps.helper.activity.play.TrainingActivity
 import com.jalrilia.trainingapps.helper.activity.play.TrainingPlayManager
-import app.core2.Activity2
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.IRtcEngineEventHandler.AudioVolumeInfo
+import io.agora.rtc2.IRtcEngineEventHandler.RtcStats
 import app.play.listeners.Contributors
 
 class RtcEventHandler (private val owner: TrainingPlayManager) : IRtcEngineEventHandler() {
     override fun onAudioVolumeIndication(speakers: Array<AudioVolumeInfo>?, totalVolume: Int) {
-        // A null or empty report skips all handling but still reaches the superclass call at the
-        // end.
-        if (speakers != null && speakers.isNotEmpty()) {
+        // A null report skips all handling but still reaches the superclass call at the end. An
+        // empty report means that no remote user is speaking. It matters to the contributors, but
+        // it is not passed to the fragment.
+        if (speakers != null) {
             val fragment = ((owner.context as TrainingActivity).trainingFragment).rankFragment
-            if (fragment != null) {
+            if (fragment != null && speakers.isNotEmpty()) {
                 fragment.volumeInfos = speakers
             }
             speakers.joinToString(
@@ -34,20 +36,19 @@
                 transform = VolumeInfoFormatter(owner)
             )
             if (owner.multiplayerActive) {
-                val contributors = Contributors.all
-                // In Agora volume reports uid 0 stands for the local user, so a lone local entry
-                // updates only the contributor returned by findMyBest.
+                // Agora reports the local user and the remote users in separate callbacks. Uid 0
+                // stands for the local user, so a lone local entry updates only the contributor
+                // returned by findMyBest.
+                val local = Contributors.findMyBest()
                 if (speakers.size == 1 && speakers[0].uid == 0) {
-                    val activity = Activity2.ActivityType2.MY_BEST
-                    val contributor = Contributors.findMyBest()
-                    if (contributor != null) {
-                        contributor.volume = Contributors.volumeFor(contributor, speakers[0])
+                    if (local != null) {
+                        local.volume = Contributors.volumeFor(local, speakers[0])
                     }
                 } else {
                     // Each contributor takes the first speaker entry whose uid equals its
-                    // agoraUid, and volumeFor gets null when none matches. Example: with speaker
-                    // uids 5 and 9 and contributors 5 and 7, contributor 5 gets its entry and 7
-                    // gets null.
+                    // agoraUid, and for a remote one volumeFor gets null when none matches.
+                    // Example: with speaker uids 5 and 9 and remote contributors 5 and 7,
+                    // contributor 5 gets its entry and 7 gets null.
                     for (contributor in Contributors.all) {
                         var volumeInfo: AudioVolumeInfo? = null
                         for (i in speakers) {
@@ -56,7 +57,11 @@
                                 break
                             }
                         }
-                        contributor.volume = Contributors.volumeFor(contributor, volumeInfo)
+                        // A remote report leaves the local user out even while that user speaks,
+                        // so without an entry the local contributor keeps its volume.
+                        if (volumeInfo != null || contributor !== local) {
+                            contributor.volume = Contributors.volumeFor(contributor, volumeInfo)
+                        }
                     }
                 }
             }
@@ -83,6 +88,15 @@
         activity.runOnUiThread(MuteButtonSetup(holder, activity))
     }
 
+    override fun onLeaveChannel(stats: RtcStats?) {
+        super.onLeaveChannel(stats)
+        // No volume report follows once the channel is left, so the last volumes would stay. The
+        // reset does not depend on multiplayerActive, which may already be off at this point.
+        for (contributor in Contributors.all) {
+            contributor.volume = Contributors.volumeFor(contributor, null)
+        }
+    }
+
     class VolumeInfoFormatter (private val owner: TrainingPlayManager) : (AudioVolumeInfo) -> String {
         override fun invoke(it: AudioVolumeInfo): String {
             // Example: uid 42, loaded user id 7 and volume 120 give "User UID n° 42 = 7 has volume
